The slider filter dialog mishandles ranges whose bounds have a fractional part. The selection is cut to a whole number even when it sits exactly on a bound, so it can fall outside the range or miss the last part of it. An untouched dialog then looks changed: closing asks for confirmation, and applying narrows or widens the filter. A selection on a bound should keep that bound's exact value, and rounding should never push a selection out of range. An untouched dialog should count as unchanged, including when the filter's own current selection is fractional. Whole-number ranges must behave as before.

The selection lives in currentStart and currentEnd, and both setters do the same thing to an incoming value: setScale(0, RoundingMode.DOWN) followed by setScale(1). That makes every selection a whole number, which is a reasonable rule for a thumb dragged to an arbitrary position. The setters never look at start or end, though, so they apply the rule equally to a value that is one of the range bounds.

That is harmless while the bounds are whole numbers. Take a range from 12.9 to 80.5 instead. Assigning 12.9 to currentStart stores 12.0, which is below the range, and assigning 80.5 to currentEnd stores 80.0, which leaves out everything between 80.0 and 80.5. With negative bounds the directions swap, because DOWN truncates toward zero: an upper bound of -3.7 becomes -3.0, which lies above the range.

The effect reaches the buttons through the no-change check. applyButtonTapped and cancelButtonTapped both take the filter's current range, or the full range when no current range is set, and compare it with the selection through sameValue. In the example, cancelButtonTapped compares 12.9 with 12.0, finds a difference and builds the confirmation alert, although the user has done nothing. applyButtonTapped takes its else branch for the same reason, and the comment there says that this branch writes the new bounds before the presenter reads them. An untouched dialog can therefore alter the filter.

A second form of the problem comes from the filter's own current range. If currentStartRange is 20.7 in a range from 0 to 100, the selection derived from it is 20.0, and the check compares 20.7 with 20.0. Preserving the bounds does not help here, because 20.7 is not a bound. The comparison sets a raw value against a converted one, so it needs its own correction.

I want one conversion rule that both setters share, and the check should use the same rule. Whole values come first: if truncation does not change the magnitude, the result is the truncated value with scale 1, exactly as today. This keeps 100 becoming 100.0, so the text and scale for whole-number ranges do not move. Next, a fractional value that equals start or end is returned as it is. Everything else is truncated, and if the truncation itself crosses a bound, the result is that bound.

The last step matters for values just inside a fractional bound. With start at 12.9, a thumb at 12.95 truncates to 12.0, which is outside the range, so the result has to be 12.9. With end at -3.7, a value of -3.9 truncates to -3.0 and has to come back to -3.7. Checking only for equality with a bound would leave both of these cases wrong.

I considered dropping truncation altogether and letting the selection hold any decimal. That would be less code, but it would change what every drag and every typed decimal produces, even for ranges that work today. The comment above currentEnd states whole numbers as the intent, so I keep that and make exceptions only where a whole number cannot represent the selection correctly.

Another option is to round outward, with currentStart toward the floor and currentEnd toward the ceiling. That would no longer lose data at the edges, but 80.5 would become 81, which is outside the range, and the untouched dialog would still compare as changed. Using the exact bound solves both problems at once.

I also deliberately avoid a general clamp. If a value is already outside the range when it reaches the setter, for example a current start of 5 in a range starting at 10, it comes out as 5.0, as it does now. Whether such a selection should be corrected is a separate question, and silently moving it here would show the user something that the filter does not hold. The conditions therefore require the incoming value to be strictly inside the bound before the result is pulled back to it.

For the check, I convert the filter's value with the same rule before comparing it with the selection. In the 20.7 case both sides become 20.0, so closing is silent and applying goes to the no-change dialog. One consequence is intended: applying an untouched dialog no longer takes the branch that writes the truncated 20.0, so the filter keeps its 20.7. Both handlers currently repeat the same lookup and condition, and since the two must always agree on what counts as a change, a single private function is the safer home for it.

With the range from 12.9 to 80.5 and no current range set, the new rule gives a selection of 12.9 and 80.5, and the check reports no change. If the user then drags the lower thumb to 30.6, currentStart becomes 30.0, the check compares 12.9 with 30.0, and closing asks for confirmation, as it should. The fields also receive the exact bounds instead of 12.0 and 80.0.

The order of assignment deserves some care, because the conversion now reads start and end. A bound that is still null is skipped: sameValue matches null only with null, and the pull-back conditions test for null first. A bound has to be set before a selection resting on it, and the loading code probably does this already, since the selection falls back to the bounds. The program opens this dialog both with and without a presenter, so a filter with no ranges at all must also pass through, and a null value simply stays null.

Two limits remain. A range such as 12.2 to 12.9 contains no whole number, so a thumb inside it snaps to 12.2 and only the two bounds can be selected. It also has to be checked that RangeSeekBar reports the exact bound when a thumb rests at the end of the track, and that the formatter used while editing keeps the decimals. If either of them loses precision, the upper selection falls back to the whole number below it, which is no worse than today.

Tests should pin the conversion through the two properties: with bounds 12.9 and 80.5, assigning 12.9, 12.95, 30.6 and 80.5 should give 12.9, 12.9, 30.0 and 80.5. A negative range from -20.4 to -3.7 should keep both bounds and turn -3.9 into -3.7. A range from 0 to 100 should still yield 0.0 and 100.0, scale included. For the buttons, an untouched dialog with fractional bounds, and another with a current start of 20.7, should close without an alert, while a moved thumb should still raise it.

@@ -71,13 +71,14 @@
             updateToSlider(newFrom)
         }
 
-    // Current values are truncated to whole numbers.
+    // Current values are truncated to whole numbers, except where that would move a selection off a
+    // fractional bound or out of the range.
     var currentEnd: BigDecimal? = null
         get() = field
         set(newTo) {
-            // Rounding DOWN truncates toward zero, so 12.9 becomes 12.0 and -3.7 becomes -3.0. The
-            // value is given scale 1.
-            field = newTo?.setScale(0, RoundingMode.DOWN)?.setScale(1)
+            // The conversion reads start and end, so a bound must be set before a selection that
+            // rests on it.
+            field = toSelectionValue(newTo)
             updateCurrentToSlider(field)
         }
 
@@ -94,8 +95,8 @@
     var currentStart: BigDecimal? = null
         get() = field
         set(newFrom) {
-            // Truncated the same way as currentEnd, then shown in the minimum edit field.
-            field = newFrom?.setScale(0, RoundingMode.DOWN)?.setScale(1)
+            // Converted the same way as currentEnd, then shown in the minimum edit field.
+            field = toSelectionValue(newFrom)
             updateCurrentFromSlider(field)
         }
 
@@ -147,6 +148,45 @@
             if (a == null || b == null) a == b else a.compareTo(b) == 0
 
     /**
+     * Converts a value to the form in which the selection holds it. Rounding DOWN truncates toward
+     * zero, so in a range of 0..100 the value 12.9 becomes 12.0. The truncated value has scale 1.
+     *
+     * Fractional bounds are the exception. In a range of 12.9..80.5, the values 12.9 and 80.5 are
+     * kept exactly, and 12.95 gives 12.9 because 12.0 would lie below the range. A value that is
+     * already outside the range is only truncated, not clamped.
+     */
+    private fun toSelectionValue(value: BigDecimal?): BigDecimal? {
+        if (value == null) {
+            return null
+        }
+        val whole = value.setScale(0, RoundingMode.DOWN).setScale(1)
+        val lower = start
+        val upper = end
+        return when {
+            sameValue(value, whole) -> whole
+            // A selection resting on a fractional bound must still cover the range up to it.
+            sameValue(value, lower) || sameValue(value, upper) -> value
+            // Truncation crossed a bound that the value itself had not crossed. The lower bound is
+            // crossed by positive values and the upper bound by negative ones.
+            lower != null && value > lower && whole < lower -> lower
+            upper != null && value < upper && whole > upper -> upper
+            else -> whole
+        }
+    }
+
+    /**
+     * Compares the selection with the filter's current range, or with its full range when no
+     * current range is set. The filter's values are converted like the selection first, so a
+     * fractional value such as 20.7 does not count as a change when the user has not touched it.
+     */
+    private fun isSelectionUnchanged(): Boolean {
+        val filterStart = toSelectionValue(filter.currentStartRange ?: filter.startRange)
+        val filterEnd = toSelectionValue(filter.currentEndRange ?: filter.endRange)
+        // Values are compared by magnitude, so 12.0 and 12 count as equal here.
+        return sameValue(filterStart, currentStart) && sameValue(filterEnd, currentEnd)
+    }
+
+    /**
      * Closes without applying. The flags are cleared so that no pending state is left on the
      * filter.
      */
@@ -157,17 +197,14 @@
 
 
     /**
-     * The selection is compared with the filter's current range, or with its full range when no
-     * current range is set. For example, with startRange 0, endRange 100, no current range and
-     * thumbs at 0..100, the no-change dialog appears, and its callback still dismisses and
-     * applies.
+     * An unchanged selection leaves the filter's ranges as they are. For example, with startRange
+     * 0, endRange 100, no current range and thumbs at 0..100, the no-change dialog appears, and
+     * its callback still dismisses and applies. The same holds for fractional bounds such as
+     * 12.9..80.5.
      */
     private fun applyButtonTapped() {
         if (editMode.not()) {
-            var currentMinRange = filter.currentStartRange?: filter.startRange
-            var currentMaxRange = filter.currentEndRange?: filter.endRange
-            // Values are compared by magnitude, so 12.0 and 12 count as equal here.
-            if (sameValue(currentMinRange, currentStart).and(sameValue(currentMaxRange, currentEnd))) {
+            if (isSelectionUnchanged()) {
                 DialogUtils.showFilterNoChangeApplyDialog(dialogView.context) { dismissAndApplyFilter() }
             } else {
                 // Written before dismissAndApplyFilter so the presenter reads the new bounds.
@@ -185,9 +222,7 @@
      */
     private fun cancelButtonTapped() {
         if (editMode.not()) {
-            var currentMinRange = filter.currentStartRange?: filter.startRange
-            var currentMaxRange = filter.currentEndRange?: filter.endRange
-            if (sameValue(currentMinRange, currentStart).and(sameValue(currentMaxRange, currentEnd))) {
+            if (isSelectionUnchanged()) {
                 resetFlagsAndDismiss()
             } else {
                 val sliderCloseAction = AlertDiaolgActions()
@@ -269,7 +304,8 @@
         sliderFooterTop.setBackgroundColor(AppProperties.filterFooterSectionSeparatorColor)
         sliderFooterBottom.setBackgroundColor(AppProperties.filterFooterSectionSeparatorColor)
         sliderDialogFooter.setBackgroundColor(AppProperties.filterFooterSectionColor)
-        // A drag sets the selection, which the setters truncate. If a field had focus, clearing it
+        // A drag sets the selection, which the setters truncate to whole numbers, except that a
+        // thumb resting on a fractional bound keeps that bound. If a field had focus, clearing it
         // runs its focus listener with hasFocus false, which ends edit mode and calls
         // updateSlider.
         slider.setOnRangeSeekBarChangeListener { bar, minValue, maxValue ->
